The recommended feed mixes single products with brand blocks, product layouts and section titles. A plain grid cannot show it: given only a column count, a grid puts every row into one cell, so a title or a brand block with its horizontal product strip gets squeezed into one column beside a product. The adapter should be able to lay itself out in a multi-column grid where single products fill one column each and every other row spans the full width. This way the shop mall page can show products two or more per row without breaking titles and brand blocks.

Right now the adapter only decides which layout each row uses. getItemViewType turns data type 0 into TYPE_PRODUCT, 1 into TYPE_BRAND, 2 into TYPE_PRO_LAYOUT and anything else into TYPE_TITLE, and getLayoutRes picks item_shop_mail_recommend for products, item_recommend_brand for brands, tab_mall_recommend_pro_layout for product layouts and item_shop_mall_recommend_title for titles. Nothing in the adapter says how wide any of these rows should be. The brand row is clearly built to be wide: it sizes its cover image to the full screen width and holds a horizontal list of products. The product row is a small card with a cover, a name and a price, which suits a grid cell.

Because of that, a caller that wants products side by side has no good option. A LinearLayoutManager shows everything one per row, which wastes space on the product cards. A bare GridLayoutManager gives every row one cell, so titles and brand blocks end up half width next to a product. Only the adapter knows which view type is which, so the rule about how many columns a row takes belongs here, next to getItemViewType.

I will add a public getSpanSize(position, spanCount). It returns 1 when the view type at that position is TYPE_PRODUCT and spanCount otherwise. On top of it sits createSpanSizeLookup(spanCount), which wraps that rule in a GridLayoutManager.SpanSizeLookup. There is also a convenience createGridLayoutManager(spanCount) that builds the manager and attaches the lookup, so the fragment that creates the adapter needs one call to switch to a grid. GridLayoutManager lives in the same support package as the RecyclerView and LinearLayoutManager already imported, so the only new import is that class.

I considered the unused applyFullWidth helper as another route. It rewrites a view's layout params to MATCH_PARENT width, but that only works with a staggered layout's params or with a single column. Its non-full branch also sets the height to 0, which would hide a row rather than narrow it. A span lookup is the standard grid mechanism and needs no change to bindItem or the layouts, so I leave that helper alone. I also decide spans from the view type, not the raw data type, so the mapping in getItemViewType stays the single source of truth.

Some edge cases need care. When items is null or empty, getItemViewType falls back to data type 0 and returns TYPE_PRODUCT, so the lookup answers 1. That is harmless, because a grid only asks about positions that exist. A spanCount below 1 makes no sense: returning spanCount would hand the grid 0 or a negative width. So both getSpanSize and createSpanSizeLookup reject it with an IllegalArgumentException that states the value. createSpanSizeLookup checks early so the mistake surfaces when the caller sets things up, not during layout. With spanCount 1 every row gets 1, so the grid behaves exactly like a vertical list.

Take an example with data types 3, 0, 0, 1 and a span count of 2. Under a plain grid today, each row takes one cell: the title sits beside the first product, and the second product sits beside the brand block. With the new lookup, the spans come out as 2, 1, 1, 2. The title gets its own row, the two products share the next one, and the brand block fills the third. Data type 2 gives TYPE_PRO_LAYOUT and also spans 2. Any unknown data type, say 7, falls into TYPE_TITLE and spans the full width as well.

Existing callers are unaffected. The fragment builds the adapter with new ShopRecommendAdapter(getActivity()), and that constructor, bindItem, getItemViewType and getLayoutRes keep their behaviour. The new methods are opt-in, and a caller that keeps its current layout manager sees no difference. The header comment at the top of the class describes what the adapter offers, so I extend it to mention the grid support.

A test should pin down the span for each data type, with 0 giving 1 and 1, 2 and anything larger giving the full count. It should cover spanCount 1 returning 1 everywhere, an empty item list returning 1, and the exception for spanCount 0. It should also check that the lookup returned by createSpanSizeLookup agrees with getSpanSize position by position.

@@ -5,10 +5,13 @@
  * getLayoutRes picks the layout for it, and bindItem fills product and brand rows from the beans
  * they carry. Every bound row, whatever its type, also gets a listener on the brand "more" text
  * when its layout has one, which opens the recommended brands screen.
+ * For a multi-column grid the adapter can also supply span sizes: single products take one
+ * column, while brand blocks, product layouts and titles span the full width.
  */
 package com.beldador.nothing.activity.main.tabs.mall.shop.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,16 @@
 
     public ShopRecommendAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds a grid layout manager for this feed with spanCount columns, where single products
+     * take one column each and every other row stretches across all columns.
+     */
+    public GridLayoutManager createGridLayoutManager(int spanCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(spanCount));
+        return layoutManager;
     }
 
     @Override
@@ -147,4 +160,28 @@
             return R.layout.item_shop_mail_recommend;
         }
     }
+
+    /**
+     * Returns how many of spanCount columns the item at position takes: one for TYPE_PRODUCT,
+     * all of them for every other view type.
+     */
+    public int getSpanSize(int position, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return getItemViewType(position) == TYPE_PRODUCT ? 1 : spanCount;
+    }
+
+    // Span lookup for a GridLayoutManager with spanCount columns, following getSpanSize
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return ShopRecommendAdapter.this.getSpanSize(position, spanCount);
+            }
+        };
+    }
 }
